Fields in the user and group admin UI carry a priority that decides their position, and that priority can be overwritten after construction. Once that happens, the position the field was originally defined with is gone. Nothing can tell whether a field has been moved, put it back, or show the standard arrangement next to the current one, and two fields that end up on the same priority have no defined sequence. Please let a field remember its original position, report whether it currently sits elsewhere, return to it, and offer both arrangements as ready sort orders. Existing priorities and callers must behave as before.

A field definition gets its priority once in the constructor, and setSortPrio can replace it at any later time. Both write to the same member, priority, and getPriority returns whatever was written last. The comment on that member already admits the awkwardness: it says the value is not final despite what the constructor documentation suggests. The need follows directly from this, because the first write of setSortPrio destroys the only record of where the field was meant to be.

That matters because reordering is a real use and not a theoretical one. UserFieldDefinition overrides setSortPrio as a public method and passes the value on to the base class, and it implements ConfigurableField, so user fields are probably moved according to some configuration. Whoever offers a configurable order will sooner or later want to show the standard order or go back to it, and today that would need a second copy of every priority kept somewhere outside the field.

Take a field declared with priority 100 and a second one declared with 300. If the first is moved with setSortPrio( 300 ), the present code returns 300 from getPriority for both. The value 100 is not held anywhere in the object any more, so the field cannot say that it has been moved, and sorting by priority alone gives a tie whose outcome depends on the order in which the fields happened to arrive.

The smallest sound remedy is to store the constructor value a second time in a final member, declaredPriority. The constructor sets both members from the same parameter, and setSortPrio keeps writing only priority. With the example above, getPriority still returns 300 after the move, getDeclaredPriority returns 100, and isReordered returns true. For the untouched second field both getters give 300 and isReordered returns false.

I considered a boolean that setSortPrio switches on, but it would answer the wrong question. A field that is moved from 100 to 300 and then back to 100 would still count as moved, and the flag alone could not tell anyone where the field belongs. Comparing the two numbers is always right about the present state, and it also handles a call of setSortPrio with the value the field already has, which should not count as a move.

Going back is done by resetSortPrio. It could assign the member directly, but I let it call setSortPrio with the declared value instead. Since UserFieldDefinition overrides that method, and other subclasses may do so too, a direct assignment would bypass whatever an override does in addition. Going through the same method means a reset is just another move, seen by the same code as any other move.

I keep resetSortPrio protected, like setSortPrio in this class. The base class leaves it to the subclass whether outsiders may move a field, and a public reset would undercut that for a subclass that has positioned itself deliberately. Where a subclass publishes setSortPrio, as the user fields do, code outside can already pass the result of getDeclaredPriority to it, so nothing is out of reach there. The two new getters are public because they only read.

For the sort orders I add two comparators. DECLARED_ORDER sorts by the declared priority and then by the field key. CURRENT_ORDER sorts by getPriority and falls back to DECLARED_ORDER on a tie. In the example the moved field and the untouched one both stand at 300, so the declared values 100 and 300 decide and the moved field comes first, every time. A field moved down from 500 to 300 would come after the untouched one, for the same reason.

The field key is a sensible last criterion because the constructor documents it as a unique id for the field. Even so, nothing in the constructor rejects a null key, and a comparator that throws while a page is being built would be a poor trade for a tidy tie-break. I therefore wrap the natural order in nullsLast. Two fields with equal priorities and no key compare as equal, and a stable sort then leaves them in the sequence they had.

Both comparators put the smaller value first. The constructor calls the value a position or priority, which I read as ascending, but the word priority alone could also mean the opposite. How the admin UI sorts today still has to be checked before anything there is switched over to these constants. I state the direction in the comments, so that a caller who needs the other one can reverse it knowingly.

The comparators deliberately ignore the group. The constructor takes a group key and a grouping type, but the sequence of the groups themselves is a different matter, and inventing one here by sorting group keys alphabetically would suggest a meaning that the keys do not have. The comments say that the order is meant for fields of the same group, which is where the priorities of fields are naturally compared.

CURRENT_ORDER reads through getPriority and not through the member, so a subclass that overrides the getter is sorted by the value it reports. DECLARED_ORDER has to be initialised before CURRENT_ORDER because the latter refers to it, so their sequence in the class is significant. They are built entirely from java.util.Comparator, which needs one import and nothing beyond the standard library.

Existing callers notice nothing. The constructor signature is unchanged, getPriority and setSortPrio do what they did, and no new method is abstract, so subclasses such as GroupFieldDefinition need no additions. The comment on priority and the constructor documentation do have to change, since the first points at a contradiction in the second that is now resolved: the parameter describes the declared position, and the member holds the current one.

A test should use a small concrete subclass with a fixed label. It should check that a new field declared with 100 reports 100 from both getters and is not reordered, that setSortPrio( 300 ) changes only the current value, and that resetSortPrio restores 100 and clears the reordered state. It should also override setSortPrio and confirm that a reset passes through the override. For sorting, it should pin the tie at 300 from both input sequences, the differing results of the two orders after a move, and a null key being sorted last among equal priorities without an exception.

@@ -1,4 +1,6 @@
 package com.inet.usersandgroups.api.ui.fields;
+
+import java.util.Comparator;
 
 import com.inet.annotations.InternalApi;
 import com.inet.usersandgroups.api.ui.Type;
@@ -112,6 +114,24 @@
   public static final String FIELDTYPE_TIME = "fieldtype_time";
 
   /**
+   * Sorts the fields of a group into their standard arrangement, no matter whether some of them have been moved.
+   * Fields with a smaller declared priority come first, fields with the same declared priority are sorted by their key.
+   * The group of a field is not considered.
+   */
+  public static final Comparator<FieldDefinition> DECLARED_ORDER =
+    Comparator.comparingInt( FieldDefinition::getDeclaredPriority )
+              .thenComparing( FieldDefinition::getFieldKey, Comparator.nullsLast( Comparator.naturalOrder() ) );
+
+  /**
+   * Sorts the fields of a group into their current arrangement. Fields with a smaller priority come first. If a field has
+   * been moved to the priority of another field, then the standard arrangement decides which of them comes first.
+   * The group of a field is not considered.
+   */
+  public static final Comparator<FieldDefinition> CURRENT_ORDER =
+    Comparator.comparingInt( FieldDefinition::getPriority )
+              .thenComparing( DECLARED_ORDER );
+
+  /**
    * The fields are read by the admin UI to group and order field rendering.
    */
   private String groupKey;
@@ -126,8 +146,13 @@
   private String displayType;
 
   /**
-   * Despite the constructor documentation, this value is not final: setSortPrio can overwrite it
-   * after construction.
+   * The priority with which the field has been constructed. It is never changed, so that the standard position of the
+   * field stays known after it has been moved.
+   */
+  private final int declaredPriority;
+
+  /**
+   * The current priority. It starts with the declared priority, setSortPrio can overwrite it after construction.
    */
   private int priority;
 
@@ -138,7 +163,8 @@
    * @param groupingType the type for the group to which the field belongs
    * @param fieldKey unique id for the field
    * @param displayType unique id to describe the type of the field for a gui
-   * @param priority position or priority of this field in comparison to other fields or groups
+   * @param priority declared position or priority of this field in comparison to other fields or groups, it applies until
+   *          the field is moved
    */
   public FieldDefinition( String groupKey, Type groupingType, String fieldKey, String displayType, int priority )
   {
@@ -146,6 +172,7 @@
     this.groupingType = groupingType;
     this.fieldKey = fieldKey;
     this.displayType = displayType;
+    this.declaredPriority = priority;
     this.priority = priority;
   }
 
@@ -190,7 +217,7 @@
   }
 
   /**
-   * Return the priority of this field
+   * Return the current priority of this field. This is the declared priority, unless the field has been moved.
    *
    * @return the priority
    */
@@ -200,6 +227,27 @@
   }
 
   /**
+   * Return the priority with which this field has been constructed. Moving the field does not change this value.
+   *
+   * @return the declared priority
+   */
+  public int getDeclaredPriority()
+  {
+    return declaredPriority;
+  }
+
+  /**
+   * Return whether this field currently has another priority than the declared one. A field which has been moved and
+   * was put back to its declared priority afterwards is not reordered.
+   *
+   * @return true, if the current priority differs from the declared priority
+   */
+  public boolean isReordered()
+  {
+    return priority != declaredPriority;
+  }
+
+  /**
    * Get the label of the field.
    *
    * @return the label of the field
@@ -207,11 +255,23 @@
   public abstract String getLabel();
 
   /**
-   * Subclasses can use this to reorder the field relative to others once the field already exists.
+   * Subclasses can use this to reorder the field relative to others once the field already exists. The declared priority
+   * is kept, see {@link #resetSortPrio()} for the way back.
+   *
+   * @param prio the new current priority
    */
   protected void setSortPrio( int prio )
   {
     this.priority = prio;
   }
 
+  /**
+   * Subclasses can use this to move the field back to its declared priority. The value is passed to
+   * {@link #setSortPrio(int)}, so that subclasses which override that method take notice of the change.
+   */
+  protected void resetSortPrio()
+  {
+    setSortPrio( declaredPriority );
+  }
+
 }
